The four clock checks (checkClockOrder, checkClockSkew, checkClockRate, checkClockPulse) can print a line that is untrue. The backwards test and the standstill test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge one consistent pair of readings: backwards, unchanged or forward, with the forward line appearing only when the later reading is greater. A tick that comes after that pair no longer counts. The three message texts and the method names stay, and the comments should describe the new behaviour.

Each of the four checks stores one reading in timeBefore and then calls System.currentTimeMillis again inside the conditions. The less-than test makes its own call, and when that test fails the equality test makes another. So one run may rest on three readings, and the chain treats the second and third as if they were the same value.

That assumption is what breaks the final else. In a proper three-way comparison, not less and not equal means greater. Here, not less is a fact about the second reading and not equal is a fact about the third, so the else branch only knows that the third reading differs from timeBefore. It can differ in either direction, yet the message claims forward movement.

Take timeBefore at 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is set back between the two conditions. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is behind the first. This is precisely the event the check exists to notice, and it gets the most reassuring of the three messages.

With exactly one later reading per check, that mixture cannot arise. If the pair is 1000 and 999, the less-than test is true and "Time travelling, woo hoo!" prints. If the pair is 1000 and 1000, "Time stood still!" prints, and whatever the clock does afterwards has no bearing. Only a pair such as 1000 and 1001 reaches the else branch, where the forward message is now true by elimination.

There is a milder effect that I want to be open about. The Javadoc on checkClockOrder gives an example of readings 1000, 1000 and 1001 that ends in the forward message. With a single pair, the first two readings decide and the standstill line prints instead. I consider that correct, because the line then describes the two values that were actually compared, but it does mean a late tick no longer turns a standstill into forward movement. That example has to go from the Javadoc, since it documents the very behaviour I am changing.

The smallest repair would be a second local in each method with both conditions pointed at it. It would work, but it leaves four copies of the same chain, and the flaw is present in all four because the logic is repeated. I prefer to put the comparison in one method, reportClockStep, which takes the two readings as arguments. The four checks then only take their readings and hand them over, so none of them can drift back to reading the clock inside a condition.

Reversing the conditions, or testing for greater explicitly, would not help while each condition makes its own call, because the results would still refer to different instants. Switching to System.nanoTime is also wrong for this job: it is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would go unnoticed and the time travel line would lose its purpose. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The order of the two readings matters, so I keep them as separate local statements, timeBefore first and timeAfter second, before the call. Both are long, as currentTimeMillis returns, and they are compared directly instead of being subtracted, so no overflow question comes up. A wall clock change between the two statements is seen; one that falls after timeAfter is simply outside the check. That limit is inherent in a sampled probe, and I do not want to add more readings to chase it.

The header comment also needs attention. It states that no method calls another and uses that to support the claim that no state is shared. The first half stops being true once the checks call reportClockStep, while the conclusion still follows from the class having no fields. I reword it to say that, and to mention the two readings. The new method is an instance method like the checks, which keeps the remark about only the print helpers being static accurate.

A useful side effect is that the comparison can be tested without waiting for the clock to misbehave. As reportClockStep is package-private, a test in the same package can capture standard output and pin the three cases: 1000 and 999 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. For the four checks themselves, a test can only safely assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that probe the wall clock, build Date snapshots, raise wrapped
- * exceptions, print a fixed greeting and run short counting loops. The class has no fields and no
- * method calls another, so no state is shared and calls may come in any order. Each clock probe
- * writes one of three lines to standard output. The exception helpers never return normally. The
- * print helpers are static, while the rest need an instance.
+ * exceptions, print a fixed greeting and run short counting loops. The class has no fields, so no
+ * state is shared and calls may come in any order. Each clock probe takes two readings and hands
+ * them to reportClockStep, which writes one of three lines to standard output. The exception
+ * helpers never return normally. The print helpers are static, while the rest need an instance.
  */
 package app.clock6;
 
@@ -11,16 +11,25 @@
 
 public class ClockChecks {
     /**
-     * Takes one reading, then compares it against fresh readings: the less-than test and the
-     * equality test each call currentTimeMillis again, so up to three reads occur. Example: with
-     * timeBefore at 1000, a second read of 1000 fails the first test and a third read of 1001
-     * fails the equality test, so the forward message prints.
+     * Takes two readings in a row and reports how the second relates to the first. Example: with
+     * readings of 1000 and then 1001, the forward message prints.
      */
     void checkClockOrder() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        reportClockStep(timeBefore, timeAfter);
+    }
+
+    /**
+     * Prints the line that matches the step from timeBefore to timeAfter. Both tests use the same
+     * pair, so the forward line prints only when timeAfter is greater. Example: 1000 then 999
+     * prints the time travel line, 1000 then 1000 the standstill line and 1000 then 1001 the
+     * forward line.
+     */
+    void reportClockStep(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +56,8 @@
 
     void checkClockSkew() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        reportClockStep(timeBefore, timeAfter);
     }
 
     void raiseError() {
@@ -86,24 +90,14 @@
 
     void checkClockRate() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        reportClockStep(timeBefore, timeAfter);
     }
 
     void checkClockPulse() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        reportClockStep(timeBefore, timeAfter);
     }
 
     void pauseLoop() {
